The download tests only ever fetch one tiny file that always answers 200, and they ignore every progress callback the manager makes. So nothing checks that the manager reports progress correctly on a body large enough to arrive in more than one read. Nothing checks that an error response from the server ends the task as a failure instead of being saved as the file. The tests should be able to fetch other server paths and observe reported progress. They should also cover a larger verified download and a missing file.

Today every download in this test goes through one path. The `download` helper hard-codes "/file.bin" when it calls `task`. The server's only fixed context serves `CONTENT`, a single short sentence. The anonymous `IDpsDownloadTaskResponse` built in `task` fills `onTaskDone` and leaves `onTaskStarted` and `onTaskProgress` empty. The comment above it says as much: "Only onTaskDone does anything". So the suite checks final statuses and bytes on disk, and never what the manager tells its listener along the way.

That leaves two gaps that belong to this file's job of driving real downloads. The first is progress. A caller of `createDownload` passes a response object to get `onTaskProgress(task, readBytes, totalBytes)`, and a UI would draw a bar from it. With a 33-byte body the manager probably reads everything in one go, so even a recorded progress report would say little. The second gap is the server's status code. Every handler answers 200, so nothing shows what happens when the server says the file is not there.

I want the tests to be able to choose the path and to see progress. The smallest way is to widen the two helpers instead of writing a second listener per test. `download` takes the server path and a progress recorder. `task` takes the recorder too and fills it from `onTaskProgress`. The existing tests then pass "/file.bin" explicitly and hand in a fresh recorder they do not inspect, so their assertions stay exactly as they are.

For the recorder I add a small static nested class, `Progress`. It has volatile fields for the number of calls, the last `readBytes`, the last `totalBytes`, and a flag set when a report's `readBytes` is lower than the one before. I start `readBytes` at -1 so the first report, even one of 0, never counts as going back. I considered reusing the `BlockingQueue` pattern and pushing every progress pair into a queue. The queues here are bounded `ArrayBlockingQueue`s, though, and the number of progress calls depends on the manager's buffer size, which this file does not know. An unbounded record of the latest values plus a "went back" flag answers the questions a test actually asks without guessing a count.

Thread visibility matters because `onTaskProgress` runs on whatever thread the manager downloads on. The fields are volatile, so a read on the test thread sees the last write. The test also only reads them after `done.poll` has returned the final status. Progress reports presumably come before `onTaskDone` on the same task, so the queue hand-off orders them anyway. `calls++` on a volatile is not atomic, but only the download's own thread writes to one recorder, so that is harmless here.

For the larger body I add `LARGE_CONTENT`: 256 * 1024 bytes filled in a static block with `(byte) (i * 31)`. That gives a deterministic, non-uniform pattern, so a shifted or truncated write would not compare equal by accident. A new context "/large.bin" serves it with the exact length, in the same shape as the existing "/file.bin" handler. Sending the length matters: the manager can only report a meaningful `totalBytes` if the response declares one.

The new progress test downloads "/large.bin" with the real md5 of `LARGE_CONTENT` and expects SUCCEEDED and identical bytes on disk. It then checks four things: at least one progress call came, `readBytes` never went back, the last `readBytes` equals `LARGE_CONTENT.length`, and the last `totalBytes` equals it too. I deliberately do not require more than one call. How many reads the manager makes depends on its buffer, and asserting a count would tie the test to an internal detail rather than to what a listener may rely on.

To give that test a correct checksum, I pull the hex-md5 loop out of `fileLandsWithTheRightMd5` into a static `md5Of(byte[])` helper. The loop is unchanged, including the `b & 0xff` mask and its comment about sign extension. `fileLandsWithTheRightMd5` now calls `md5Of(CONTENT)`, so its expected value is the same string as before.

The second new context is "/missing.bin". It answers 404 with a length of -1, which in `HttpServer` means no body, and then closes the exchange. The matching test downloads it with a null md5 and expects FAILED, and that the destination file does not exist. I pass null rather than a checksum on purpose. With a checksum, a manager that ignored the status code would still fail on the md5 mismatch and the test would pass for the wrong reason. With null, only the status code can make the task fail. I do not assert anything about the temp file here. Whether the manager creates it before looking at the response is an implementation choice, unlike the checksum case, where `wrongMd5Fails` already pins cleanup.

Example, before and after. A task for "/file.bin" with the correct md5 currently ends with `onTaskDone(SUCCEEDED)`, and whatever `onTaskProgress` said is dropped. Under the new lines the same call still yields SUCCEEDED. Its recorder would also hold `readBytes` and `totalBytes` of `CONTENT.length` if the manager reported them, though that test does not look. For "/large.bin" the recorder should end at 262144 for both values, with `wentBack` false. Reports of 65536, 131072, 262144 pass. A stray report of 0 after 65536 sets `wentBack` and fails the test.

The pause test only changes in how it builds its tasks: each `task("/held.bin", ...)` call gains a `new Progress()` argument before its queue. Its latch, its immediate `poll()` for PAUSED and its wait for the other task's SUCCEEDED stay as they are. The two tasks get separate recorders, just as they already get separate queues, so one task's progress cannot leak into another's record.

Comments need mending where they become false. The note above `createDownload` says only `onTaskDone` does anything; now `onTaskProgress` fills the recorder, so it has to say so. The `download` javadoc gains the path and the recorder. The setUp comments describe the "/file.bin" handler and remain true, and the new handlers get their own short comments where the behaviour is not obvious, such as the -1 length.

Nothing outside this test depends on the helpers, which are private. `DpsDownloadManager.createDownload` keeps being called with the same argument list. `assertTrue`, already imported but unused, becomes used by the progress check. No new imports are needed, since `Progress` relies only on volatile fields and `LARGE_CONTENT` on a plain static block. These tests pin down that progress climbs monotonically to the announced length on a large body, and that a 404 is a failure that leaves no destination file.

@@ -46,6 +46,28 @@
      * Served by every handler and compared byte for byte with what lands on disk.
      */
     private static final byte[] CONTENT = "The content of a downloaded file.".getBytes();
+
+    /**
+     * Large enough that it probably arrives in several reads, so progress has more to report than
+     * a single step.
+     */
+    private static final byte[] LARGE_CONTENT = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < LARGE_CONTENT.length; i++) {
+            LARGE_CONTENT[i] = (byte) (i * 31);
+        }
+    }
+
+    /**
+     * What onTaskProgress last reported for one task, and whether its read count ever went back.
+     */
+    private static final class Progress {
+        volatile int calls;
+        volatile long readBytes = -1;
+        volatile long totalBytes = -1;
+        volatile boolean wentBack;
+    }
 
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
@@ -66,6 +88,17 @@
                 out.write(CONTENT);
             }
         });
+        _server.createContext("/large.bin", exchange -> {
+            exchange.sendResponseHeaders(200, LARGE_CONTENT.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(LARGE_CONTENT);
+            }
+        });
+        _server.createContext("/missing.bin", exchange -> {
+            // A length of -1 sends the status with no body at all.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         _server.start();
         _manager = MainApplication.getApplication().getApplicationGraph().get(DpsDownloadManager.class);
     }
@@ -77,24 +110,26 @@
     }
 
     /**
-     * Starts one task and waits up to 20 seconds for its final status; a null from poll means no
-     * onTaskDone came, which fails the test. The queue holds one status, so a second onTaskDone
-     * for the same task would make add throw.
-     */
-    private DpsDownloadTaskStatus download(File to, String md5) throws Exception {
+     * Starts one task for the given server path and waits up to 20 seconds for its final status;
+     * a null from poll means no onTaskDone came, which fails the test. The queue holds one status,
+     * so a second onTaskDone for the same task would make add throw. What the task reports on its
+     * way there lands in progress.
+     */
+    private DpsDownloadTaskStatus download(String path, File to, String md5, Progress progress) throws Exception {
         final BlockingQueue<DpsDownloadTaskStatus> done = new ArrayBlockingQueue<>(1);
-        task("/file.bin", to, md5, done).start();
+        task(path, to, md5, progress, done).start();
         DpsDownloadTaskStatus status = done.poll(20, TimeUnit.SECONDS);
         assertNotNull("The download didn't end", status);
         return status;
     }
 
-    private DpsDownloadTask task(String path, File to, String md5, final BlockingQueue<DpsDownloadTaskStatus> done) throws Exception {
+    private DpsDownloadTask task(String path, File to, String md5, final Progress progress,
+            final BlockingQueue<DpsDownloadTaskStatus> done) throws Exception {
         // The temp path uses the destination's file name, so two tasks for the same destination
         // also share a temp file.
         URL url = new URL("http://127.0.0.1:" + _server.getAddress().getPort() + path);
-        // Only onTaskDone does anything; the nulls and false fill createDownload's remaining
-        // parameters.
+        // onTaskProgress fills progress and onTaskDone hands over the status; the nulls and false
+        // fill createDownload's remaining parameters.
         return _manager.createDownload(url, new File(_folder.getRoot(), "temp/" + to.getName()), to, md5,
                 null, null, null, false, new IDpsDownloadTaskResponse() {
                     @Override
@@ -103,6 +138,12 @@
 
                     @Override
                     public void onTaskProgress(DpsDownloadTask task, long readBytes, long totalBytes) {
+                        if (readBytes < progress.readBytes) {
+                            progress.wentBack = true;
+                        }
+                        progress.calls++;
+                        progress.readBytes = readBytes;
+                        progress.totalBytes = totalBytes;
                     }
 
                     @Override
@@ -112,17 +153,21 @@
                 });
     }
 
-    @Test
-    public void fileLandsWithTheRightMd5() throws Exception {
+    private static String md5Of(byte[] content) throws Exception {
         StringBuilder md5 = new StringBuilder();
         // Builds lower-case hex, two digits per byte; masking with 0xff stops negative bytes from
         // sign-extending, so a byte of -1 becomes ff.
-        for (byte b : MessageDigest.getInstance("MD5").digest(CONTENT)) {
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
             md5.append(String.format("%02x", b & 0xff));
         }
+        return md5.toString();
+    }
+
+    @Test
+    public void fileLandsWithTheRightMd5() throws Exception {
         File to = new File(_folder.getRoot(), "dest/good.bin");
 
-        assertEquals(DpsDownloadTaskStatus.SUCCEEDED, download(to, md5.toString()));
+        assertEquals(DpsDownloadTaskStatus.SUCCEEDED, download("/file.bin", to, md5Of(CONTENT), new Progress()));
         assertArrayEquals(CONTENT, Files.readAllBytes(to.toPath()));
     }
 
@@ -147,8 +192,8 @@
         // throw.
         BlockingQueue<DpsDownloadTaskStatus> pausedDone = new ArrayBlockingQueue<>(2);
         BlockingQueue<DpsDownloadTaskStatus> otherDone = new ArrayBlockingQueue<>(2);
-        DpsDownloadTask paused = task("/held.bin", to, null, pausedDone);
-        DpsDownloadTask other = task("/held.bin", to, null, otherDone);
+        DpsDownloadTask paused = task("/held.bin", to, null, new Progress(), pausedDone);
+        DpsDownloadTask other = task("/held.bin", to, null, new Progress(), otherDone);
         paused.start();
         other.start();
 
@@ -169,8 +214,34 @@
 
         // Besides the FAILED status, a checksum mismatch must leave neither the destination nor
         // the temp file behind.
-        assertEquals(DpsDownloadTaskStatus.FAILED, download(to, "00000000000000000000000000000000"));
+        assertEquals(DpsDownloadTaskStatus.FAILED,
+                download("/file.bin", to, "00000000000000000000000000000000", new Progress()));
         assertFalse(to.exists());
         assertFalse(new File(_folder.getRoot(), "temp/bad.bin").exists());
     }
+
+    @Test
+    public void progressClimbsToTheWholeLength() throws Exception {
+        File to = new File(_folder.getRoot(), "dest/large.bin");
+        Progress progress = new Progress();
+
+        assertEquals(DpsDownloadTaskStatus.SUCCEEDED, download("/large.bin", to, md5Of(LARGE_CONTENT), progress));
+        assertArrayEquals(LARGE_CONTENT, Files.readAllBytes(to.toPath()));
+        // The count of read bytes never goes back, and the last report covers the whole body the
+        // server announced.
+        assertTrue("No progress was reported", progress.calls > 0);
+        assertFalse("The read count went back", progress.wentBack);
+        assertEquals(LARGE_CONTENT.length, progress.readBytes);
+        assertEquals(LARGE_CONTENT.length, progress.totalBytes);
+    }
+
+    @Test
+    public void missingFileFails() throws Exception {
+        File to = new File(_folder.getRoot(), "dest/missing.bin");
+
+        // No md5 is given, so only the 404 itself can make the task fail instead of saving the
+        // error response as the file.
+        assertEquals(DpsDownloadTaskStatus.FAILED, download("/missing.bin", to, null, new Progress()));
+        assertFalse(to.exists());
+    }
 }
